On the nearby details screen, a point whose type has no entry in NearbyFilters shows an empty table. Its name, address and any extra details are collected but never displayed, although none of them depends on the type. The type should only decide the title and icon. Every usable label and value should appear whatever the type is, because a point of an unfamiliar type is the one a user most needs described. Points of a known type must look exactly as they do now, and for an unknown type the title may stay as it is.

buildTable does two jobs under one condition. It looks up the point's type with NearbyFilters.indexOf, and only when the index is zero or greater does it set the title and icon and then walk the names and values. The lookup is needed for the first job, since titles and icons are arrays read at that index. It has nothing to do with the second, because the loop reads only names, values and detailTable.

The effect is easy to trace. onCreate calls fillData before buildTable, so the pairs are already in the two lists when the type is checked. If the type is unknown, the method falls through without a row, and onCreate goes on to mapView.refreshMarkers(true). The user probably sees a marker on the map above a blank table, with nothing to say that details exist. NearbyActivity builds an intent for this screen, and it seems likely that a point's type comes from data that can gain a new kind before NearbyFilters does, though that still has to be checked.

Take a point named "Station A" with the address "1 Main Road", no extras, and a type that NearbyFilters does not list. The lists hold two labels and two values, so size would be 2, but the index is negative and the present code never computes it: zero rows. Once the loop stands outside the type check, size is 2, both pairs pass the null and blank tests, and the table gets a name row and an address row. With a listed type, the same point gives the title, the icon and those two rows both before and after.

The skipping rules are a separate matter and should stay exactly as they are. For labels [A, B, " "] with values [x, null, z], a known type gives only the row A–x today, because B has no value and the third label is blank. An unknown type gives nothing today and should give that same single row. I keep the condition inside the loop word for word, along with Math.min over the two sizes, so lists of different lengths still stop at the shorter one.

The smallest remedy would be to close the if block earlier and leave everything in buildTable. That works, but the method would still mix a step that depends on the type with one that does not, which is how the rows came to be hidden in the first place. I prefer to give the title its own private method, setTitleFromType, and leave buildTable with rows only. onCreate then calls the two in turn, title first, which keeps the present order for known types.

I also considered a generic title for the unknown case. setTitleWithIcon wants an icon as well as a text, and I have no neutral icon to hand it; passing 0 would rest on how that method treats a missing resource, which I would have to check first. Leaving the title alone is what happens now for such points, and it hides no information about the point itself. So the title method simply does nothing when the index is negative.

Two comments become false and have to follow the code. The one at the top of the file says buildTable sets the title, and the one on buildTable says an unlisted type yields neither title nor rows. Both should describe the split. The note on fillData that buildTable stops at the shorter list remains true, and fillData must still run only once, so its single call stays where it is.

A test should open the screen with a point of an unlisted type and check that the table has one row per usable pair and that the title is unchanged. A second case with a listed type should pin the title, the icon and the same rows, so that the split does not disturb the ordinary path. A third, with a null value and a blank label under an unlisted type, would confirm that the skipping rules apply there too.

@@ -2,8 +2,9 @@
  * Shows one NearbyCheckPoint received as "extra_check_point": a map with that single point and a
  * table of label and value rows. onCreate closes the screen when the extra is missing. Otherwise
  * fillData builds two parallel lists — two fixed labels paired with the point's name and address,
- * then any extra names and values — and buildTable turns the usable pairs into rows and sets the
- * title from the NearbyFilters entry for the point's type. The map pulls its single marker through
+ * then any extra names and values — and buildTable turns the usable pairs into rows, whatever the
+ * point's type. setTitleFromType sets the title from the NearbyFilters entry for that type, when
+ * there is one. The map pulls its single marker through
  * getMarkerData, and the navigation button hands the point's coordinates and name to
  * MapUtils.navigate.
  */
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Sets the title and icon from the NearbyFilters entry for the point's type. A type without an
+	 * entry leaves the title as it is.
+	 */
+	private void setTitleFromType() {
+		int index = NearbyFilters.indexOf("type",
+				checkPoint.getType());
+		if (index >= 0) {
+			String title = NearbyFilters.titles[index];
+			int icon = NearbyFilters.icons[index];
+			setTitleWithIcon(title + "\u8be6\u60c5", icon);
+		}
+	}
+
+	/**
 	 * Appends rather than replaces, so it must run only once per screen. Extra lists are added
 	 * only when non-null. If just one of them is null, the lists differ in length and buildTable
 	 * stops at the shorter one.
@@ -86,24 +101,17 @@
 	}
 
 	/**
-	 * If the point's type has no NearbyFilters entry, neither the title nor any row is set. A pair
-	 * is skipped when either side is null or the label is blank. For example, labels [A, B, " "]
-	 * with values [x, null, z] produce only the row A–x.
+	 * The rows do not depend on the point's type, so a type unknown to NearbyFilters still gets
+	 * its table. A pair is skipped when either side is null or the label is blank. For example,
+	 * labels [A, B, " "] with values [x, null, z] produce only the row A–x.
 	 */
 	private void buildTable() {
-		int index = NearbyFilters.indexOf("type",
-				checkPoint.getType());
-		if (index >= 0) {
-			String title = NearbyFilters.titles[index];
-			int icon = NearbyFilters.icons[index];
-			setTitleWithIcon(title + "\u8be6\u60c5", icon);
-			int size = Math.min(names.size(), values.size());
-			for (int i = 0; i < size; ++i) {
-				String name = names.get(i);
-				String value = values.get(i);
-				if (name != null && value != null && name.trim().length() != 0) {
-					detailTable.addView(createRow(name, value));
-				}
+		int size = Math.min(names.size(), values.size());
+		for (int i = 0; i < size; ++i) {
+			String name = names.get(i);
+			String value = values.get(i);
+			if (name != null && value != null && name.trim().length() != 0) {
+				detailTable.addView(createRow(name, value));
 			}
 		}
 	}
@@ -150,6 +158,7 @@
 			// activity's point.
 			mapView.setRefreshMapCallBack(this);
 			fillData();
+			setTitleFromType();
 			buildTable();
 			mapView.refreshMarkers(true);
 		}
